The stock detail helper only works with a layout that carries all four feature buttons: price warning, chip distribution, similar K-line and history check. If a layout leaves one out, the remaining buttons do nothing when tapped, and they are not hidden for markets outside Shanghai and Shenzhen either. A missing divider also leaves the later dividers visible on those markets. We want compact screens to offer just some of these features, with every button they do have working, or hidden where unsupported together with all dividers present. Layouts with the full set must behave as they do today.

The method that ties the feature buttons to a stock looks up four views and then gives up if any one of them is null. The condition joins four null checks with "or", so a layout is either complete or ignored. Nothing is logged at that point, so the only symptom is a button that sits on the screen and does not respond.

Take a compact layout with only the price warning and similar K-line buttons, bound to a Shanghai stock. Today `chipTapeDistri` is null, the condition is true, and the method returns before either listener is attached. Both visible buttons are dead. What I want for the same input is that `pricesWarn` opens the price warning for the stock, `similarK` opens its page with the transformed code and the stock name, and the two absent buttons are simply passed over.

The same early return also hurts the other branch. For a stock that is neither Shanghai nor Shenzhen, the intent is clearly to hide the buttons. With that two-button layout the hiding code is never reached, so the user sees features that are not offered for the stock and cannot be opened. Supporting partial layouts therefore means treating both branches, not only the click handlers.

The dividers have a related weakness. They are looked up together and then hidden one after another inside a try block. If `divider1` is missing, `divider0` goes to GONE, the next call throws a NullPointerException, the catch prints a stack trace, and `divider2` and `lastDividerLine` stay visible. A layout with fewer buttons will probably have fewer dividers as well, so what is a rare accident now would become the normal case. With each divider handled by itself, the same layout ends with `divider0`, `divider2` and `divider3` all GONE and no stack trace.

The smallest approach is to change the "or" into an "and" and let each use of a view tolerate its absence. I prefer two tiny private helpers, `bindButton` and `hideView`, to wrapping every listener in its own null check. The four anonymous listeners are already several lines each, and another level of nesting around each of them would bury what they do. With a helper, each handler body stays exactly as it is and only the line that opens it differs.

I also considered letting the caller pass a set of flags saying which features it wants. That would duplicate what the layout already states: a screen that does not want a button leaves it out. Flags would also raise the question of which divider belongs to which button, and nothing in this code answers it. Reading the choice from the layout needs no new public method and no change for existing callers, because the signature stays the same.

I keep an early return for the case where none of the four buttons exists. It would be possible to drop the check, since the helpers cope with null, but then a view with no buttons at all would reach the market test and, on an unsupported market, could have its dividers hidden. Today such a view is left untouched, and it should remain so. The `divider0` to `divider3` ids are generic enough that another part of a screen might plausibly use them, so I would rather not reach for them without a reason.

For a complete layout the result does not move. All four lookups succeed, so the early return is skipped as before. Each button gets the same listener on the supported markets, and on other markets the four buttons and then the four dividers are set to GONE in the same order. The try and catch can go, because the null divider was the failure they were absorbing, and that is now an ordinary case with a defined outcome.

The code string is still computed once on the supported branch, even if the layout only has the price warning button, which uses the raw stock info. Making that conditional would save next to nothing and would complicate the shared final variable that the three operator handlers capture. Likewise a listener object is created for an absent button and then discarded. That cost is trivial when a view is bound, and I accept it for the simpler shape.

`bindButton` only attaches the listener and does not touch visibility. A view hidden for one stock and then bound to another on a supported market is therefore not made visible again by this method, just as the present supported branch only sets listeners. That is a separate question of view reuse, and changing it here could reveal a button that a screen hid on purpose, so I leave it alone.

There is one effect to check before this goes in. Any existing screen that already has some but not all of the buttons will start to respond, and will hide them on other markets. That is the purpose, but if such a screen attaches its own listener to one of these ids before calling this method, that listener would be replaced. A search of the layouts for the four button ids should settle it. The comments need care too: the description at the top speaks of four buttons as a given, and the notes on the early return and on the missing divider would both become false.

Tests should pin down the partial cases on both branches. With two buttons and a Shanghai or Shenzhen stock, both have a click listener and nothing throws. With the same two buttons and another market, both are GONE. With all four buttons and `divider1` absent on another market, the other three dividers are GONE. With only dividers and no buttons, the dividers keep their visibility. Finally, a complete layout should be exercised on a supported and an unsupported market, so that the existing behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a stock detail view: binding four feature buttons to a stock, and converting between
+ * Helpers for a stock detail view: binding up to four feature buttons (whichever of them the
+ * layout has) to a stock, and converting between
  * EQBasicStockInfo and a prefixed code string. The first BG constructed stores its Context and a
  * BGOperator in static fields that every static method shares. openPriceWarning needs that context
  * for its dialog, and the button handlers call getOperator(). buildStockInfo undoes the prefix
@@ -68,61 +69,71 @@
         View similarK = rootView.findViewById(R.id.ggbutton_similar_k);
         View historyCheck = rootView.findViewById(R.id.ggbutton_history_check);
 
-        // If any of the four buttons is missing, none of them is bound or hidden.
-        if (pricesWarn == null || chipTapeDistri == null || similarK == null || historyCheck == null) {
+        // A layout may carry any subset of the four buttons; each one present is bound or hidden on
+        // its own. Without any of them there is nothing to do, and the dividers are left alone too.
+        if (pricesWarn == null && chipTapeDistri == null && similarK == null && historyCheck == null) {
             return;
         }
         if (MarketUtils.isShMarket(stockInfo.mMarket) || MarketUtils.isSzMarket(stockInfo.mMarket)) {
             // The code is transformed once here and captured by the three operator handlers. The
             // price-warning handler uses the raw stock info instead.
             final String transformStockCode = transformStockCode(stockInfo);
-            pricesWarn.setOnClickListener(new View.OnClickListener() {
+            bindButton(pricesWarn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPriceWarning(stockInfo);
                 }
             });
-            chipTapeDistri.setOnClickListener(new View.OnClickListener() {
+            bindButton(chipTapeDistri, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getOperator().showChipDistributionActivity(transformStockCode, stockInfo.mStockName);
                 }
             });
-            similarK.setOnClickListener(new View.OnClickListener() {
+            bindButton(similarK, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getOperator().showSimilarKActivity(transformStockCode, stockInfo.mStockName);
                 }
             });
-            historyCheck.setOnClickListener(new View.OnClickListener() {
+            bindButton(historyCheck, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getOperator().showHistoryCheckActivity(transformStockCode, stockInfo.mStockName);
                 }
             });
         } else {
-            // Other markets hide all four buttons and their dividers.
-            pricesWarn.setVisibility(View.GONE);
-            chipTapeDistri.setVisibility(View.GONE);
-            similarK.setVisibility(View.GONE);
-            historyCheck.setVisibility(View.GONE);
-            // A missing divider raises NullPointerException, which is caught and printed, so any
-            // dividers after it stay visible.
-            try {
-                View dividerLine0 = rootView.findViewById(R.id.divider0);
-                View dividerLine1 = rootView.findViewById(R.id.divider1);
-                View dividerLine2 = rootView.findViewById(R.id.divider2);
-                View lastDividerLine = rootView.findViewById(R.id.divider3);
-                dividerLine0.setVisibility(View.GONE);
-                dividerLine1.setVisibility(View.GONE);
-                dividerLine2.setVisibility(View.GONE);
-                lastDividerLine.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Other markets hide every button and every divider that the layout has.
+            hideView(pricesWarn);
+            hideView(chipTapeDistri);
+            hideView(similarK);
+            hideView(historyCheck);
+            hideView(rootView.findViewById(R.id.divider0));
+            hideView(rootView.findViewById(R.id.divider1));
+            hideView(rootView.findViewById(R.id.divider2));
+            hideView(rootView.findViewById(R.id.divider3));
         }
 
+    }
+
+    /**
+     * Attaches the listener to a feature button. A null button means that the layout does not offer
+     * the feature, and is skipped. The visibility of the button is not changed.
+     */
+    private static void bindButton(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides a button or divider. A null view means that the layout does not have it, and is
+     * skipped, so the views after it are still hidden.
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
